A listener that throws while being told about a file change currently stalls change detection. The listeners after it on that file are never called. Files checked after it in the same pass are skipped. The change is not recorded, so every later poll repeats the failure. A file that sits after it in the poll order may never be reported again. Each listener should fail on its own, without blocking the rest of the service.

When run() sees that a watched file's modification time has grown, it takes the lock on listeners and calls fileModified on each listener for that file in turn. Only after that does it store the new time in lastModifyTimes. All of this sits inside one try whose catch (Exception e) is empty. If any listener throws, control jumps straight to that catch. The remaining listeners for the file are not called, the new time is not stored, and the iterator over listeners.keySet() is dropped, so the other files in this pass are not looked at either. The existing comment even admits that the same change is reported again on the next poll.

That repetition is worse than the comment suggests. Take two watched files, a.xml and b.xml, polled in that order, where a.xml has listeners L1 and L2 and L1 always throws. With the present lines, the first change to a.xml reaches L1 and nothing else. L2 never hears of it, the stored time for a.xml stays old, and b.xml is not checked. Ten seconds later the same thing happens again. For as long as L1 keeps failing, L2 is never told and changes to b.xml are never reported at all. The fault in one listener leaks into every file that iterates after it.

I want to isolate each call. I'll wrap listener.fileModified(fileName) in its own try/catch that ignores the exception, which matches how this class already swallows errors. Then the loop carries on to the next listener, the time is stored once the loop finishes, and the pass goes on to the next file. With the new lines, the same example gives this result: L1 fails, L2 is called once, a.xml's time is stored, and b.xml is checked in the same pass. The next poll reports nothing for a.xml until it changes again.

The code itself suggests another option: move the put before the listener calls and leave the outer catch as it is. That would stop the endless retry, but L2 would still miss the change and b.xml would still be skipped on that pass. So it fixes only half the problem. Where the put sits no longer matters once exceptions cannot escape the loop, because it stores the modifyTime read before the callbacks either way. I'll leave it after the loop and replace the comment that describes the retry, since that behaviour goes away. Catching Exception compiles whether or not fileModified declares checked exceptions. Errors still propagate as before, which I think is right. Retrying a failed listener is intentionally dropped: a change is now delivered once per listener, whether that listener succeeds or not. This suits configuration reload, which is what CommonConfig probably registers for.

A test should register a listener that always throws and a recording listener for the same file. It should also register a recording listener for a second file. Touching both files should give exactly one notification to each recording listener within one poll. No further notification should follow on the next poll.

@@ -103,13 +103,21 @@
 										for (int i = 0; i < listenersList.size(); i++)
 										{
 											IFileModifyListener listener = (IFileModifyListener) listenersList.get(i);
-											listener.fileModified(fileName);
+											try
+											{
+												listener.fileModified(fileName);
+											}
+											catch (Exception e)
+											{
+												// A failing listener must not keep the other listeners of
+												// this file, or the files polled after it, from hearing of
+												// the change.
+											}
 										}
 									}
 								}
-								// The time is stored after all listeners have run; if one throws,
-								// the catch below skips this update and the rest of the files, and
-								// the same change is reported again on the next poll.
+								// The time is stored once every listener has been called, even if
+								// some of them failed, so each change is reported only once.
 								lastModifyTimes.put(fileName, new Long(modifyTime));
 							}
 						}
